The `invoke` body in `RenderPaddingLambda` mixes two concerns in one long run of statements: choosing what the node looks like (its size and its padding from `tonalElevation`) and the strict sequence that checks the applier and starts or reuses the node. Anyone adjusting the padding has to read past the composer calls, and it is easy to disturb their order by accident. Restructure the class so each concern stands on its own and `invoke` reads as a short outline. What gets composed, the order of composer calls and the "Invalid applier" failure must stay exactly as they are.

Today `invoke` does everything inline. Once past the early return, it builds `sizedModifier` from `CombinedClickableElement.extraCallback`, pads the result with a `PaddingValuesElement` made from `tonalElevation`, and moves on to the arrangement, alignment and measure policy. Further down, the same body fetches `nodeFactory`, tests the applier, calls `access000()` and picks between `onActivityResized(nodeFactory)` and `newSessionWithExtras()`. Nothing is computed wrongly. The weakness is that the part likely to change for visual reasons sits in the same scope as a call sequence that must not change.

The two parts have very different rules. The modifier chain depends only on `tonalElevation` and on static calls, and it never touches the composer. The node start is all about the composer, and its order matters: the applier test has to come before `access000()`, and the create-or-reuse branch has to come after it. When both live in one body, only the comments separate them, and local names such as `sizedModifier` and `nodeFactory` stay in scope long after their single use.

I therefore move each part into a private function of this class. `createPaddedModifier()` returns the padded chain, and `startNode(composer)` performs the applier test and the start. I call them from the positions where the inline code sits now, so the modifier is still built before the arrangement, and the node still starts right after `onPostMessage()` closes the keyed group. Keeping those positions is what makes this a restructuring rather than a change in composition.

I considered wrapping the whole node in one helper that takes the property writes and the content as lambdas, because that would also pair the start with the end. It would push every `Updater.set` call one level deeper and hide the flat sequence, which is a poor trade for a class that emits a single node. Instead, the closing `composer.ICustomTabsCallback()` stays in `invoke`, with a short comment saying that it ends the node `startNode` opened. The pair is then visible from the calling side.

I also leave the measure policy and the keyed group around `markKnownViewsInvalid.extraCallbackWithResult` in `invoke`. The measure policy is three plain statements and its last call needs the composer, so extracting it would gain little. The keyed group has to open and close before the node starts, and that relation is easiest to check when the `onPostMessage()` call and the `startNode` call are next to each other.

For the modifier, take some `tonalElevation` value t. The present lines store the sized modifier in a local and then call `onActivityResized(PaddingValuesElement(t, sizeOf$1(t)))` on it. The new function chains the same call directly onto the same sized modifier, so the resulting value is equivalent and the size step still comes before the padding. `paddedModifier` keeps its name in `invoke`, so the later call that consumes it needs no adjustment. I let the function's return type be inferred, as the locals do now, because it is private and has only this one use.

For the node start, there are three cases to compare. If `composer.onWarmupCompleted()` returns something that is not a `requireContext`, the present code throws `IllegalStateException("Invalid applier")` before `access000()`, and `startNode` does the same with the same text. If the applier is accepted and `asInterface()` is true, both versions call `access000()` and then `onActivityResized(nodeFactory)`. If `asInterface()` is false, both call `access000()` and then `newSessionWithExtras()`. The one observable difference is an extra `startNode` frame in the stack trace of the exception. `nodeFactory` is still fetched before the applier test, so even that order holds.

The constructor is not involved, so `RenderContentLambda`, which passes `tonalElevation` and `onCancelledLambda` by position, keeps compiling and gets the same object. The header comment does need to follow the code: it currently describes one sequence without saying where each step lives, so I rewrite it to name the two functions while keeping its account of how the node is created, filled and ended. The comment about the applier moves along with the test it explains.

A test worth having would drive `invoke` with a recording composer and pin the order of calls: the keyed group closes, the applier is read, `access000()` runs, and then exactly one of the create and reuse calls follows, for both values of `asInterface()`. A second case should supply a wrong applier and check both the message and that `access000()` is never reached. Whether the composer type can be faked easily still has to be checked; if it cannot, a composition-level check of the padded content would probably cover the main path.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node padded from tonalElevation and runs the caller's content inside it. After
- * the shared skip test, it builds a modifier chain and a measure policy, then starts a node. The
- * node comes from nodeFactory when composer.asInterface() is true and is reused through
- * newSessionWithExtras() otherwise. Measure policy, local map, key hash and modifier are written
- * to the node, onCancelledLambda runs, and ICustomTabsCallback() ends the node.
+ * the shared skip test, invoke takes the modifier chain from createPaddedModifier, builds a measure
+ * policy and starts the node through startNode. The node comes from nodeFactory when
+ * composer.asInterface() is true and is reused through newSessionWithExtras() otherwise. Measure
+ * policy, local map, key hash and modifier are written to the node, onCancelledLambda runs, and
+ * ICustomTabsCallback() ends the node.
  */
 package o
 
@@ -18,14 +19,7 @@
             composer.readTypedObject()
             return
         }
-        val sizedModifier = CombinedClickableElement.extraCallback(
-            offsetPositionRecordsForMove.extraCallback_4,
-            getDependencies.extraCallback(),
-            getDependencies.extraCallbackWithResult()
-        )
-        val paddedModifier = sizedModifier.onActivityResized(
-            PaddingValuesElement(tonalElevation, `sizeOf$1`(tonalElevation))
-        )
+        val paddedModifier = createPaddedModifier()
         val horizontalArrangement = setNavigationContentDescription.ICustomTabsCallback()
         val verticalAlignment = isAnimating.onActivityResized.onNavigationEvent()
         val measurePolicy = ClickableElement.extraCallback(horizontalArrangement, verticalAlignment, composer, 54)
@@ -36,18 +30,7 @@
         composer.ICustomTabsCallback(439770924)
         val materializedModifier = markKnownViewsInvalid.extraCallbackWithResult(composer, paddedModifier)
         composer.onPostMessage()
-        val nodeFactory = onBackStackChangeCommitted.onActivityResized.extraCallbackWithResult()
-        // The node can only be emitted through an applier of type requireContext; any other
-        // applier throws before access000() starts the node.
-        if (composer.onWarmupCompleted() !is requireContext) {
-            throw IllegalStateException("Invalid applier")
-        }
-        composer.access000()
-        if (composer.asInterface()) {
-            composer.onActivityResized(nodeFactory)
-        } else {
-            composer.newSessionWithExtras()
-        }
+        startNode(composer)
         Updater.set(
             composer,
             measurePolicy,
@@ -73,6 +56,34 @@
         // Content runs between node start and end, receiving BorderModifierNodeElement.INSTANCE
         // and changed flags 6.
         onCancelledLambda(BorderModifierNodeElement.INSTANCE, composer, 6)
+        // Ends the node that startNode opened.
         composer.ICustomTabsCallback()
     }
+
+    // The size step comes first; the padding from tonalElevation is applied to its result.
+    private fun createPaddedModifier() =
+        CombinedClickableElement.extraCallback(
+            offsetPositionRecordsForMove.extraCallback_4,
+            getDependencies.extraCallback(),
+            getDependencies.extraCallbackWithResult()
+        ).onActivityResized(
+            PaddingValuesElement(tonalElevation, `sizeOf$1`(tonalElevation))
+        )
+
+    // Starts the node and leaves it open; the caller writes its values, runs the content and
+    // ends it with ICustomTabsCallback().
+    private fun startNode(composer: restoreChildFragmentState) {
+        val nodeFactory = onBackStackChangeCommitted.onActivityResized.extraCallbackWithResult()
+        // The node can only be emitted through an applier of type requireContext; any other
+        // applier throws before access000() starts the node.
+        if (composer.onWarmupCompleted() !is requireContext) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.access000()
+        if (composer.asInterface()) {
+            composer.onActivityResized(nodeFactory)
+        } else {
+            composer.newSessionWithExtras()
+        }
+    }
 }
